The network monitor in the launch task listens to every request and writes one hall log entry for each failed result. When the network drops or a backend is down, every request fails and the hall log gets one entry per failure. That buries other entries and costs I/O right during app start. Failure logging from this monitor should be capped to a fixed number of entries per time window. Failures beyond the cap should not be silently lost: their count should be reported once logging resumes. Successful results should stay unlogged, and each logged failure should keep its current text.

Today `initNetMonitor` registers a `Lock2` callback with `CueSource` under the single pattern `([\s\S]*)`. That pattern matches every string, so every request the monitor sees ends up in `onResult`. The callback ignores `success == true`. For every failure it calls `Arc.writeLogWithType("hall", 2, "zbapp_NetMonitor", "extData = " + result.getExtData(), "", "", "")`. Nothing limits how often that happens. The write rate is exactly the failure rate.

That is fine while failures are rare. It is bad when they are correlated. With no connectivity, or with a host that refuses connections, every request fails, and the app makes many requests at launch. Each one produces a hall entry with nearly the same extData. The monitor then drowns out everything else written under "hall". The cause is plain in the callback: there is no state at all between one result and the next.

I want a simple fixed-window cap. Each window lasts a set length of time, and only a set number of failures is written in it. Any failure past that number is counted, not written. The first failure after a window ends starts a new window. If the old window dropped anything, that failure first writes a single summary entry, "suppressed = N", and then is logged normally. I pick one minute and twenty entries. That is plenty to diagnose a sporadic problem, and it caps an outage at a trickle.

I consider two other options. One is narrowing the pattern so fewer URLs are monitored. That changes what is observed, not how much is written, and I have no list of which endpoints matter. The other is sampling, such as one in N. It keeps isolated failures at the same low rate, so a single real failure could be missed entirely. A count-per-window cap logs every failure while they are rare and only bites during bursts, which is exactly what is wanted.

The window state lives in fields on the task: window start, logged count and suppressed count, all guarded by one lock object. `onResult` can probably arrive from several network threads at once, so the check and the increment have to be atomic. I keep the `Arc` writes outside the synchronized block. They do I/O, and callers should not serialize on it. The decision (write or not, and how many to report as dropped) is made under the lock and acted on after it. For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. A wall-clock change from the user or network time sync would otherwise stretch or cut a window. The window start begins at -1 as a "no window yet" marker, since elapsed realtime is never negative.

The callback itself shrinks to calling a private `logMonitorFailure(result)` on the outer task when `success` is false. Successful results are still ignored. The per-failure text is still "extData = " plus `result.getExtData()`, with the same tag, level and empty trailing fields. The only new text is the summary line under the same tag. The comment above the `if` and the class header comment both say a failure is simply written to the hall log, so both need to mention the limit. The Robust `PatchProxy` preamble in `onResult` stays as is. The new helper sits outside `onResult` and doesn't need its own redirect id.

Take 25 failures within ten seconds, starting at elapsed time 100000. Now they give 25 hall entries. With the cap, the first one opens a window at 100000 and failures 1 to 20 are written. Failures 21 to 25 only raise the suppressed count to 5. A failure at 170000 is 70000 ms past the start, which is at least 60000, so a new window opens. It writes "suppressed = 5" and then its own "extData = …" entry. A single failure every few minutes is always the first in its window, is always written, and never produces a summary, because the suppressed count is zero.

One edge case needs saying. The summary for a window is written only when a later failure starts the next window. If failures stop right after a burst, that count is never written. I accept this. Reporting it eagerly would need a timer or a hook on successes, and that is more machinery than this task needs. Also, windows are anchored at the first failure, not at a fixed clock boundary, so a quiet stretch of at least the window length simply leads to a fresh window. The summary is written before the failure that triggered it, so the log reads in order. A null `result` still fails the same way as before, when the extData string is built.

A test should pin down the following. Exactly the configured number of failures is written inside one window. Extra failures are not written. The next window's first failure writes the suppressed count followed by its own entry. Successes never touch the counters. A failure exactly at the window length counts as a new window, because the comparison is `>=`. I would also run concurrent failures through the callback and check that written plus suppressed equals the number of failures.

Nothing outside this class changes. `BaseApplication` still adds `new NetStatisticsTask()` through the no-argument constructor, and `getPriority` and the order in `run` are untouched.

@@ -3,7 +3,9 @@
  * in that order. run isolates the steps: an Exception from initNetwork is logged and the run goes
  * on, and initStatistics swallows any Throwable itself. initNetMonitor runs last without its own
  * guard. initNetwork may rename the Volley cache for the live process and may add a preview header
- * to the static headers. initNetMonitor registers a callback that logs only failed results.
+ * to the static headers. initNetMonitor registers a callback that logs only failed results, at
+ * most MONITOR_LOG_MAX_PER_WINDOW per MONITOR_LOG_WINDOW_MS; the number of failures dropped in a
+ * window is written once the next window's first failure arrives.
  */
 package com.baidu.homework.launch.main_task;
 
@@ -11,6 +13,7 @@
 import Imp.Lock2;
 import Imp.NetMonitorResult;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.homework.base.AppDeviceParams;
@@ -34,6 +37,21 @@
 
 public class NetStatisticsTask extends BaseTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Length of one net monitor logging window, measured with SystemClock.elapsedRealtime().
+    private static final long MONITOR_LOG_WINDOW_MS = 60_000L;
+
+    // Failed results written to the hall log per window; further failures are only counted.
+    private static final int MONITOR_LOG_MAX_PER_WINDOW = 20;
+
+    private final Object monitorLogLock = new Object();
+
+    // -1 means no window has been opened yet.
+    private long monitorWindowStart = -1L;
+
+    private int monitorLogged = 0;
+
+    private int monitorSuppressed = 0;
 
     @Override
     public int getPriority() {
@@ -125,13 +143,42 @@
                     return;
                 }
 
-                // Successful results are ignored, and a failed one is written to the hall log with
-                // its extData.
+                // Successful results are ignored, and a failed one goes to the hall log with its
+                // extData, subject to the per-window limit in logMonitorFailure.
                 if (!success) {
-                    Arc.writeLogWithType("hall", 2, "zbapp_NetMonitor", "extData = " + result.getExtData(), "", "", "");
+                    logMonitorFailure(result);
                 }
             }
         });
+    }
+
+    private void logMonitorFailure(NetMonitorResult result) {
+        String message = "extData = " + result.getExtData();
+        int dropped = 0;
+        boolean write;
+        synchronized (monitorLogLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A new window starts with the first failure after the previous one has run out; the
+            // failures dropped in the old window are reported before this one is written.
+            if (monitorWindowStart < 0 || now - monitorWindowStart >= MONITOR_LOG_WINDOW_MS) {
+                dropped = monitorSuppressed;
+                monitorWindowStart = now;
+                monitorLogged = 0;
+                monitorSuppressed = 0;
+            }
+            write = monitorLogged < MONITOR_LOG_MAX_PER_WINDOW;
+            if (write) {
+                monitorLogged++;
+            } else {
+                monitorSuppressed++;
+            }
+        }
+        if (dropped > 0) {
+            Arc.writeLogWithType("hall", 2, "zbapp_NetMonitor", "suppressed = " + dropped, "", "", "");
+        }
+        if (write) {
+            Arc.writeLogWithType("hall", 2, "zbapp_NetMonitor", message, "", "", "");
+        }
     }
 
     private void initStatistics() {
